The two bug-report tests repeat themselves. Each spells out the same sign-in and screen start-up. Each also carries its own hand-written ten-second polling loop, and the two loops differ only in their condition and in how the main looper moves on. That one meaningful difference is easy to miss among the copied lines, and a change to the start-up or the time limit has to be made twice. Please state each of these once, and likewise the repeated check that a view is visible. Every check, wait and time step must stay as it is today.

Both tests begin with the same three statements: sign in through AppRunner, set up AboutActivity, then build BugReportActivity and keep the resulting screen. Nothing in those statements varies between the tests, so the repetition carries no information. If the overlay ever needs another activity beneath it, or another step before it starts, someone has to remember both spots. A reader also has to compare the lines to learn that the two starts are in fact equal.

The polling loops are the more interesting duplication. Each takes the current time, adds 10_000 ms, and loops while its condition is unmet and the deadline has not passed, sleeping 20 ms on every pass. They part ways in only two respects. One waits for the department spinner to hold more than one entry, the other for a particular reporter to be selected. One calls idle() on the main looper, the other calls idleFor with 100 ms. The frame around those two choices is identical.

The second difference matters and must survive. The comment above the first loop says that the staff directory arrives before the dialog's half-second preselection. Idling without moving scheduled time lets the loaded entries come in while that delayed preselection stays pending. The other loop deliberately pushes scheduled time forward so that delayed posts run too. If I flatten both into one fixed looper call, one of the tests quietly stops exercising the order it describes.

So the shared wait, pollUntil, takes two arguments: the condition that ends it and the step to run on the looper after each sleep. The deadline, the sleep and the order of the two tests in the loop head live in one place, while each caller still states its own looper call in full. At the call site the difference between idle() and idleFor(Duration.ofMillis(100)) is then about the only thing left to read, which is what I want a reader to notice.

I consider passing just a Duration and always calling idleFor, with zero for the first test. That is shorter, but it replaces idle() with a different call and relies on the two being equivalent at zero, which I would have to check in the Robolectric version in use. Passing the step as a Runnable avoids that question, because both tests keep making exactly the looper calls they make now. AppRunner probably offers some waiting of its own as well, but how it moves the clock would need checking first, and the first test is sensitive to precisely that.

The first condition has to be turned round, since the present loop says when to continue and the helper asks when to stop. Today it continues while getCount() <= 1; the new condition is getCount() > 1, and the helper negates it. With only the placeholder the count is 1: at present 1 <= 1 holds and the loop goes on, and afterwards 1 > 1 is false, so the negation also goes on. With a count of 4, 4 <= 1 is false and the loop ends today, while 4 > 1 is true and ends the wait in the new form. An empty adapter with count 0 keeps waiting in both.

The reporter condition needs no such inversion, because the present loop already negates an equals call. I drop that negation at the call site and let the helper supply it. While nothing is selected, getSelectedItem() may give null; the literal stands on the left of equals, so that simply yields false and the wait continues, as now. Each pass still advances scheduled time by 100 ms, so a post delayed by half a second falls due by the fifth pass.

Running out of time is the case to be careful with. Neither loop fails at its deadline today; it just ends, and the test carries on with whatever state it has. It is tempting to put an assertion at the end of the helper, but that would make a run fail at a point where it does not fail now, and this work is about repetition only. I keep the silent return and say so in the helper's comment, so nobody assumes that coming back from it proves the condition.

For the start-up I use a small method, openScreen, that returns the screen. A setup method run before every test with a field for the screen would also work, but both tests already hold the screen in a local variable and hand it to tap, so a returned value fits the style better and adds no shared state. The root background assertion stays in the first test, directly after the screen opens, because it is a check of that test and not part of getting started. The helper declares throws Exception because the tests do so already, and sign-in may need it.

The visibility check occurs twice with the same shape, once for the thumbnail after a tap and once for the screen's close button after the dialog is closed. A short assertVisible taking the screen and a view id says the same thing with less noise. It still uses assertEquals against View.VISIBLE, so a failure still reports the expected and actual numbers; assertTrue on a comparison would lose that.

The lambdas capture the two spinner variables. Each is assigned once and never again in the lines I touch, so they count as effectively final as long as nothing further down reassigns them, which the compiler would catch at once. BooleanSupplier needs an import, and I import Duration as well, so the fully qualified java.time name inside the loop can go. The new helpers are private, so nothing outside the class can come to depend on them.

No new test case is needed, since the two existing tests exercise every helper: both open the screen and both poll, one with each kind of looper step, and the first makes both visibility checks. What they should keep pinning down is the placeholder staying at entry 0, the screen remaining open after a cancelled report, and the order of directory load and preselection. The comments on the old loops move partly into the helper, and what remains at each call explains why that looper step is the right one. The header comment gains a sentence naming the two shared helpers.

@@ -3,7 +3,8 @@
  * starts BugReportActivity, whose root must carry a background. The tap helper sends a touch down
  * and up at (120, 300) and returns the dialog this opens, so each test works on that report dialog
  * directly. One test cancels a report and then dismisses a second one to see when the screen
- * finishes; the other fills in a report and submits it.
+ * finishes; the other fills in a report and submits it. Both start through openScreen and wait for
+ * the spinners through pollUntil.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.ixronix.prophecy.AppRunner;
 import com.ixronix.prophecy.R;
 import com.ixronix.prophecy.view.BugReportDialog;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,31 @@
 /** The in-app bug report: the screen over a screenshot, a tapped spot, and its report dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportActivityTest {
+
+  /** Signs in, opens AboutActivity, and returns the bug-report screen started on top of it. */
+  private static BugReportActivity openScreen() throws Exception {
+    AppRunner.signIn();
+    Robolectric.buildActivity(AboutActivity.class).setup();
+    return Robolectric.buildActivity(BugReportActivity.class).setup().get();
+  }
+
+  /**
+   * Polls for up to ten seconds of real time until the condition holds. Between checks it sleeps
+   * 20 ms and then runs the given looper step, which decides whether scheduled time moves on.
+   * Running out of time does not fail here; the outcome is left to the calling test.
+   */
+  private static void pollUntil(BooleanSupplier done, Runnable looperStep)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + 10_000;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      looperStep.run();
+    }
+  }
+
+  private static void assertVisible(BugReportActivity screen, int viewId) {
+    assertEquals(View.VISIBLE, screen.findViewById(viewId).getVisibility());
+  }
 
   /**
    * The down and up events share one position and are 10 ms apart, which makes a plain tap. The
@@ -47,22 +75,17 @@
 
   @Test
   public void aTappedSpotOpensTheReportAndCancelKeepsTheScreen() throws Exception {
-    AppRunner.signIn();
-    Robolectric.buildActivity(AboutActivity.class).setup();
-    BugReportActivity screen = Robolectric.buildActivity(BugReportActivity.class).setup().get();
+    BugReportActivity screen = openScreen();
     assertNotNull(screen.findViewById(R.id.rootview).getBackground());
 
     BugReportDialog dialog = tap(screen);
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_thumb).getVisibility());
+    assertVisible(screen, R.id.iv_thumb);
     Spinner departments = dialog.findViewById(R.id.sp_department);
-    // the staff directory arrives before the dialog's half-second preselection, as on a device
-    long end = System.currentTimeMillis() + 10_000;
-    // Polls for up to ten seconds of real time until the spinner holds more than the placeholder
-    // entry. Between checks it sleeps 20 ms and then idles the main looper.
-    while (departments.getAdapter().getCount() <= 1 && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // the staff directory arrives before the dialog's half-second preselection, as on a device, so
+    // the looper only idles until the spinner holds more than the placeholder entry
+    pollUntil(
+        () -> departments.getAdapter().getCount() > 1,
+        () -> shadowOf(Looper.getMainLooper()).idle());
     // Entry 0 stays the placeholder prompt, ahead of the loaded departments.
     assertEquals("选择部门", departments.getAdapter().getItem(0));
     // the receiving department is preselected
@@ -73,7 +96,7 @@
     dialog.findViewById(R.id.iv_close).performClick();
     AppRunner.run(0.2);
     assertFalse(screen.isFinishing());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_close).getVisibility());
+    assertVisible(screen, R.id.iv_close);
 
     // after a cancelled report, the next report that closes ends the screen
     tap(screen).dismiss();
@@ -84,18 +107,13 @@
   /** The screenshot goes up through the Qiniu stand-in, then the report is sent to the OA server. */
   @Test
   public void aSubmittedReportUploadsTheScreenshotAndIsSent() throws Exception {
-    AppRunner.signIn();
-    Robolectric.buildActivity(AboutActivity.class).setup();
-    BugReportActivity screen = Robolectric.buildActivity(BugReportActivity.class).setup().get();
+    BugReportActivity screen = openScreen();
     BugReportDialog dialog = tap(screen);
     Spinner reporters = dialog.findViewById(R.id.sp_person2);
-    long end = System.currentTimeMillis() + 10_000;
-    // This loop advances the looper by 100 ms of scheduled time on each pass, so delayed posts run
-    // as well. It stops when the expected reporter is selected or when ten seconds have passed.
-    while (!"李四".equals(reporters.getSelectedItem()) && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-    }
+    // Each pass advances the looper by 100 ms of scheduled time, so delayed posts run as well.
+    pollUntil(
+        () -> "李四".equals(reporters.getSelectedItem()),
+        () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
     ((EditText) dialog.findViewById(R.id.et_content)).setText("按钮点不动");
     dialog.findViewById(R.id.tv_submit).performClick();
     // Success is read from the toast text, and the dialog must be closed afterwards.
